In the grammar proficiency list, a row plays its progress animation again every time its view is requested. Scrolling away and back therefore refills a bar the user has already watched, and a row that levelled up shows the previous level once more before returning to the current one. After a row's animation has finished, it should appear directly in its final state: current level name, final progress, and the highlight if the bar is full. Calling setData must still give every row its animation again. Otherwise an old result looks like a new one.

The comment at the top of getView states the cause outright: a new binding is inflated on every call, so each call starts the row's animations afresh. Nothing in the adapter remembers that a row has already been animated. The list may request the same position many times, and scrolling is the obvious reason, so the animation is tied to view creation and not to the arrival of a training result.

The level-up branch suffers most. It runs when lastLevelNums is below thisLevelCount and allCount is above it, and those counts do not change when the user scrolls. The condition therefore stays true for the whole life of the data, and the row goes back to the previous level's drawable each time. A user who has already seen the level-up sees the old level again, which reads as if the row has lost its progress.

Take a row with an all_correct_count of 25, a last_correct_count of 8 and a proficiency_lv_count of 20. Then lastLevelNums is 17, and 17 < 20 together with 25 > 20 selects the level-up branch. Today the second request for that position selects the same branch again, and so does the tenth. With the new check, the first request still animates, but any request after the animation has ended sets training_proficiency_name and fullNum directly.

The ordinary case has a milder form of the same problem. Suppose fullNum is 100 and there is no level change. Today a rebuilt row starts without the highlight and gets it only in onAnimationEnd, so the white text and coloured background disappear and come back. With the new branch, the rebuilt row has progress 100 and the highlight before getView returns. With a fullNum of 62, it gets progress 62 and keeps the starting look.

So the adapter needs to remember which rows have finished. I keep a set of positions, because the position is what getView receives and dataList is indexed by it. Keying by the TrainingCorrect object would make the result depend on how that class defines equality, and I would have to check that first. Two trainings with equal contents could then share one entry, although they are separate rows.

The moment of recording matters more than the key. The simplest version adds the position as soon as getView starts the animation, but a list view may request a row during measurement and discard that view before showing another one. The discarded view would then use up the only animation, and the visible row would appear already settled. I therefore record the position when the animation ends: after fullAnim.awaitAnimationEnd() in the coroutine, and in onAnimationEnd in the listener.

This choice has a consequence that I accept. If a row is requested again while its animation is still running, the new view animates from the start as it does today. The earlier animation carries on with its own binding and records the position when it ends. If the user scrolls away halfway through and returns after that, the row appears settled, which is reasonable because the result is no longer fresh.

setData has to start over, because new rows deserve their animation. Clearing the set is not quite enough, however. An animation from the old rows can still be running when setData is called, and when it ends it would add its position to the freshly cleared set. A row of the new data at that position would then lose its animation if it had not been requested yet.

To avoid that, setData assigns a new HashSet, and getView takes a local reference to the current one before it starts anything. The coroutine and the listener both write through that local reference. An animation that outlives its data therefore writes into the old set, which no later getView call reads. This needs no cancellation logic and no bookkeeping of running animators. A null argument still returns before the replacement, so the current rows and their finished state both stay.

The settled branch needs very little code. The comment on the level-up path says that the later drawable choice matches the one at the top of getView, so the current level's drawable is probably already in place, and the neutral label look is probably set there too. I still have to confirm both before relying on them. What remains is the level name, the progress value, and the highlight when fullNum reaches fullProgress. I test this branch before the level-up condition, because that condition stays true for a levelled-up row.

The highlight already exists twice, with the same four colours in the coroutine and in onAnimationEnd, and the settled branch would be a third copy. A settled row must look exactly like one that has just finished animating, so I move the highlight into a private function, showFullLevel, and call it from all three places. It takes the binding and the item, and the comparison with fullProgress stays with each caller. The colours keep their mapping: #FED302 for "1", #4DA3F5 for "2", #FF8763 for "3" and #AE7EFF for everything else.

I also considered a constructor flag that turns animation off. It would leave the default behaviour untouched, but the default is the problem here, and a screen that sets the flag would lose the first animation as well. Reusing convertView is another possible route. It would save inflation, but a recycled view may belong to a different position, so the adapter would still need to know which rows have finished, and it would also have to deal with animators still running on the old view.

The constructor and the setData signature stay as they are, so callers need no change. What they will notice is that redrawing without setData no longer replays finished animations. A screen that calls notifyDataSetChanged itself to trigger a replay would have to call setData instead. I consider that correct, since setData is the point where new results enter the adapter. The comments that describe animation on every call become false, so they need new wording.

A test should request a row, let its animation end, request it again and check that the second view immediately has the final progress and the current level name. It should do this once for the level-up counts 25, 8 and 20, and once for a full bar, where the highlight must be present at once. Further cases should pin down that a request before the end still animates, that setData makes rows animate again, and that an old animation ending after setData does not mark a new row as finished.

@@ -4,7 +4,9 @@
  * getView works out each row's progress from the counts in that row's TrainingCorrect. If the last
  * training moved the count past this level's threshold, a coroutine in the given lifecycle scope
  * runs a fixed sequence. It first completes the previous level's bar, pauses, then switches to the
- * current level and fills its bar from zero. In every other case the bar simply fills from zero.
+ * current level and fills its bar from zero. Without such a crossing the bar simply fills from zero.
+ * Once a row's animation has ended, later getView calls build that row directly in its final state,
+ * until setData brings in new rows.
  */
 package com.velderel.pbook.activity.homeactivity.grammar.adapter
 
@@ -40,10 +42,17 @@
      */
     private val dataList: ArrayList<TrainingCorrect> = ArrayList()
 
+    /**
+     * Positions whose animation has run to its end for the current rows. setData replaces the set
+     * instead of clearing it, so an animation left over from earlier rows cannot mark a new row.
+     */
+    private var finishedRows: HashSet<Int> = HashSet()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        // A new binding is inflated on every call, so each call starts this row's animations
-        // afresh.
+        // A new binding is inflated on every call, so each call has to bring it to the right
+        // state: animated until this row's animation has ended once, and the final state directly
+        // after that.
         val binding =
             ItemGrammarProficiencyLevelBinding.inflate(layoutInflater, parent, false)
 
@@ -97,8 +106,21 @@
         // The correct count as it stood before the last training.
         val lastLevelNums = allCount - lastCount
 
-        // The last training crossed into this level: first finish the previous level, then show the current one
-        if(lastLevelNums < thisLevelCount && allCount>thisLevelCount){
+        // The animations below record their end in the set that belongs to the rows they were
+        // started for, even if setData has replaced the rows by then.
+        val finishedForData = finishedRows
+
+        if(finishedForData.contains(position)){
+            // The animation has already been played, so the row goes straight to its final state.
+            tvLevel.text = item.training_proficiency_name
+            binding.progressBar.progress = fullNum
+
+            if (fullNum >= fullProgress) {
+                showFullLevel(binding, item)
+            }
+        }else if(lastLevelNums < thisLevelCount && allCount>thisLevelCount){
+            // The last training crossed into this level: first finish the previous level, then show the current one
+
             // Ids 3 and 4 show the level below them; any other id, including 2, falls back to the
             // first level's drawable and name.
             binding.progressBar.setProgressDrawable(
@@ -193,21 +215,14 @@
                 fullAnim.start()
                 fullAnim.awaitAnimationEnd()
 
+                // Recorded only now, so a view that is discarded early does not use up the
+                // animation of the view that replaces it.
+                finishedForData.add(position)
+
                 // Only a bar that reached the cap of 100 is highlighted, in the current level's
                 // colour.
                 if (fullNum >= fullProgress) {
-                    tvLevel.setTextColor(context.resources.getColor(R.color.white))
-                    tvLevel.setRoundRectBackground(
-                        Color.parseColor(
-                            when (item.training_proficiency_id) {
-                                "1" -> "#FED302"
-                                "2" -> "#4DA3F5"
-                                "3" -> "#FF8763"
-                                else -> "#AE7EFF"
-                            }
-                        ),
-                        DensityUtil.dpToPx(context, 48f).toFloat()
-                    )
+                    showFullLevel(binding, item)
                 }
             }
         }else{
@@ -230,19 +245,10 @@
                 // Applies the same full-bar highlight as the level-up path, chosen by the current
                 // id.
                 override fun onAnimationEnd(animation: Animator) {
+                    finishedForData.add(position)
+
                     if (fullNum>=fullProgress) {
-                        tvLevel.setTextColor(context.resources.getColor(R.color.white))
-                        tvLevel.setRoundRectBackground(
-                            Color.parseColor(
-                                when(item.training_proficiency_id){
-                                    "1" -> "#FED302"
-                                    "2" -> "#4DA3F5"
-                                    "3" -> "#FF8763"
-                                    else -> "#AE7EFF"
-                                }
-                            ),
-                            DensityUtil.dpToPx(context, 48f).toFloat()
-                        )
+                        showFullLevel(binding, item)
                     }
                 }
 
@@ -265,13 +271,35 @@
     }
 
     /**
+     * Highlights the label of a row whose bar is full, in the colour of the row's current level.
+     */
+    private fun showFullLevel(
+        binding: ItemGrammarProficiencyLevelBinding,
+        item: TrainingCorrect
+    ) {
+        binding.tvLevel.setTextColor(context.resources.getColor(R.color.white))
+        binding.tvLevel.setRoundRectBackground(
+            Color.parseColor(
+                when(item.training_proficiency_id){
+                    "1" -> "#FED302"
+                    "2" -> "#4DA3F5"
+                    "3" -> "#FF8763"
+                    else -> "#AE7EFF"
+                }
+            ),
+            DensityUtil.dpToPx(context, 48f).toFloat()
+        )
+    }
+
+    /**
      * A null argument leaves the current rows untouched. Otherwise the rows are replaced by the
-     * contents of addDatas and the list redraws.
+     * contents of addDatas and the list redraws, with every row playing its animation again.
      */
     fun setData(addDatas: ArrayList<TrainingCorrect>?) {
         if (addDatas == null) {
             return
         }
+        finishedRows = HashSet()
         dataList.clear()
         dataList.addAll(addDatas)
         notifyDataSetChanged()
